The sticker tests cover a pick, a second pick, a drag to the right edge, a locked drag and a single outward pinch, but much of what users do goes unchecked. Nothing shows that a dragged or pinched sticker is saved where it appears, that dragging bare photo leaves stickers alone, that a sticker under another one can be grabbed once uncovered, that the left and bottom edges hold like the right, that a pinch can shrink a sticker, or that locking also stops pinches. These cases should be covered, and the pinch gesture should not have to be spelled out by hand in each test.

The test class drives the editor's sticker view the way a person would. It opens the sticker screen, taps a grid cell, and then feeds raw MotionEvents through the `touch` helper, with `drag` as a three-event shortcut for one finger. Results are read back as pixels, either from the view through `pixel` or from the saved file. The colour scheme is simple: item 0 draws RED, item 1 draws GREEN, and anything else is PHOTO.

The gaps follow from that design. The only test that reads the saved file places the sticker at its starting point, so a sticker that moves on screen but is written at its old place would pass every test. The same goes for scale. A sticker pinched on screen but saved at its original size would also slip through.

Several gestures are only half covered. Dragging to the right edge is tested, but the left and bottom edges are not, and a clamp that only handles the right edge would still pass. Pinching is tested in one direction only. A scale that can only grow, or that jumps instead of following the finger distance, would not be caught. The lock is tested against a drag, but not against a pinch, which probably goes through a separate branch of the touch handling. Nothing checks that touching the photo away from any sticker leaves the stickers where they are. The stacking test grabs only the topmost sticker, so it never shows that a sticker below can be picked once it is uncovered.

The pinch itself is five hand-written `touch` calls with pointer-index shifts. It is readable once, but the new cases need four more pinches, and copying that sequence five times invites a wrong shift or a mismatched coordinate. I want a `pinch` helper next to `drag`. It takes a centre, a starting gap and an ending gap, and it sends the same down, pointer-down, move, pointer-up and up sequence the test uses today. The existing comments about the shifted pointer index and the last finger ending the gesture move into that helper. `pinchScalesTheSticker` then calls `pinch(stickers, x, y, 20, 60)`. With fingers at x−10 and x+10, moving to x−30 and x+30, that is exactly the gesture the test sends now, so the test keeps its meaning and its assert. The class header comment names `touch` and `drag` as the builders of raw events, so it should name `pinch` as well.

I considered a more general helper that takes arbitrary start and end points for each finger, which would also allow rotation. But the tests only know that the sticker reaches less than 40 px to the right of its centre for item 0, and less than 50 px for item 1 before scaling. That says nothing about shape, so a rotation assert would rest on a guess. A horizontal, symmetric pinch matches what the current asserts can prove, so I keep it to that.

For the saved drag, I pick item 0 and drag from the view centre 80 px right. Then I read the saved file at the view's left plus the centre plus 80, which is the same translation into saved coordinates the first test already uses. Before the drag, red sits at the centre and photo 40 px right of it. After it, the sticker's centre is at centre+80, so that pixel must be red. The old centre is 80 px from the new centre, more than the under-40 reach, so it must show photo. If the save ignored the move, both asserts would flip.

For the drag on bare photo, I pick item 0 and drag from x = 10 to x = 90 on the centre row. I assume, as the other tests already do with offsets of 60 and more, that the view is wider than about a hundred pixels, so (10, y) lies on photo. If the view moved the sticker anyway, its centre would land at centre+80 and the centre would show photo. The test asserts red at the centre and photo at centre+80, which pins down that nothing moved.

The stacking test ends with green moved 40 px right and red uncovered at x−20. I add a second drag that grabs red at x−20 and moves it 40 px left, so red's centre goes to x−40. At x−20, green's centre is 60 px away, beyond its reach, so only red can be hit there. Afterwards x−60 must be red. That pixel was photo before, since it is 60 px from red's old centre. Green must still show at x+60, which proves the grab went to red and did not disturb the upper sticker.

The edge test mirrors the existing right-edge test. It drags 1000 px left from the centre and expects red in column 0 and photo at column 40, the same 40 px margin the right-edge assert uses. It then grabs the sticker at (5, y), which is red because it sits within the sticker's span from column 0, and drags 1000 px down. On the last row, column 0 must be red and column 40 photo. I deliberately check the horizontal extent on the bottom row and not a vertical one, because only the horizontal reach of the sticker is known.

For the locked pinch, I pick item 1, call `setLocked(true)` on the StickerView and pinch from 20 to 60 px. Unlocked, that gesture makes green reach x+50. Locked, x+50 must stay photo and the centre must stay green. The second assert makes sure the lock did not hide the sticker, which would also leave x+50 as photo.

For shrinking, I pinch item 1 out from 20 to 60, which must reach x+50 as the existing test shows. Then I pinch back from 60 to 20. The second gesture's fingers start at x±30, which are inside the enlarged green, so they hit the sticker. A third of the distance should undo the tripling. Afterwards x+50 must be photo again and the centre still green. A view that only ever enlarges would leave x+50 green.

For the saved pinch, I repeat the outward pinch and read the saved file at the view's left plus x+50, on the row at the view's top plus y. It must be green, so the size on screen is the size written.

Placement is straightforward. The two saved-or-photo drag cases go after the first saved-picture test. The red grab extends the stacking test after its last green assert. The edge and locked-pinch cases sit before `pinchScalesTheSticker`, and the shrink and saved-pinch cases follow it at the end of the class. No existing assert is loosened or removed. The only existing code that changes is the body of the pinch test, which now routes the same events through the helper. Names other code might use, `pickSticker`, `touch`, `drag`, `RED` and `GREEN`, stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests stickers on the editor's sticker view by acting as a user would. pickSticker opens the
- * sticker screen and taps a grid cell, touch and drag build raw MotionEvents, and pixels are read
+ * sticker screen and taps a grid cell, touch, drag and pinch build raw MotionEvents, and pixels are read
  * back from the view or from the saved file. Grid item 0 draws RED and item 1 draws GREEN, so the
  * asserts locate stickers by those colours against the PHOTO background.
  */
@@ -65,6 +65,24 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Puts two fingers side by side on the row cy, centred on cx and fromGap apart, moves them in
+     * one step to toGap apart and lifts the second finger, then the first.
+     */
+    static void pinch(View view, float cx, float cy, float fromGap, float toGap) {
+        float from = fromGap / 2, to = toGap / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+        // Pointer index 1 is shifted into the action's upper bits, so the second finger is the one
+        // going down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - from, cy, cx + from, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                cx - to, cy, cx + to, cy);
+        // Lifting the last finger ends the gesture, as on a device.
+        touch(view, MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
     @Test
     public void pickedStickerStandsOverThePhotoInTheSavedPicture() {
         ImageEditingLandscapeActivity editor = openEditor();
@@ -81,6 +99,34 @@
     }
 
     @Test
+    public void draggedStickerIsSavedWhereItWasLeft() {
+        ImageEditingLandscapeActivity editor = openEditor();
+        View stickers = editor.findViewById(R.id.stickerView);
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        pickSticker(editor, 0);
+        drag(stickers, x, y, x + 80, y);
+        Bitmap saved = BitmapFactory.decodeFile(save(editor).getPath());
+        int centerX = stickers.getLeft() + x, centerY = stickers.getTop() + y;
+        // The sticker's centre moved 80 px right, twice its reach, so its old centre shows the
+        // photo again in the saved picture.
+        assertEquals(RED, saved.getPixel(centerX + 80, centerY));
+        assertEquals(PHOTO, saved.getPixel(centerX, centerY));
+    }
+
+    @Test
+    public void dragOnThePhotoLeavesTheStickerInPlace() {
+        ImageEditingLandscapeActivity editor = openEditor();
+        View stickers = editor.findViewById(R.id.stickerView);
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        pickSticker(editor, 0);
+        // The finger goes down 10 px from the left edge, far from the centred sticker, and moves
+        // 80 px right. Had it moved the sticker, red would show at x + 80 and the photo at x.
+        drag(stickers, 10, y, 90, y);
+        assertEquals(RED, pixel(stickers, x, y));
+        assertEquals(PHOTO, pixel(stickers, x + 80, y));
+    }
+
+    @Test
     public void secondPickAddsASecondStickerOnTop() {
         ImageEditingLandscapeActivity editor = openEditor();
         View stickers = editor.findViewById(R.id.stickerView);
@@ -96,6 +142,12 @@
         // red. For example, with x = 200, red shows at 180 and green at 260.
         drag(stickers, x, y, x + 40, y);
         assertEquals(RED, pixel(stickers, x - 20, y));
+        assertEquals(GREEN, pixel(stickers, x + 60, y));
+
+        // The uncovered red sticker can now be grabbed at x - 20, out of green's reach. Moving it
+        // 40 px left brings red to x - 60, where the photo showed before, while green stays put.
+        drag(stickers, x - 20, y, x - 60, y);
+        assertEquals(RED, pixel(stickers, x - 60, y));
         assertEquals(GREEN, pixel(stickers, x + 60, y));
     }
 
@@ -123,6 +175,39 @@
     }
 
     @Test
+    public void dragStopsAtTheLeftAndBottomEdgesToo() {
+        ImageEditingLandscapeActivity editor = openEditor();
+        View stickers = editor.findViewById(R.id.stickerView);
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        pickSticker(editor, 0);
+
+        // As on the right, a drag far past the left edge leaves the sticker against it.
+        drag(stickers, x, y, x - 1000, y);
+        assertEquals(RED, pixel(stickers, 0, y));
+        assertEquals(PHOTO, pixel(stickers, 40, y));
+
+        // Grabbed near the left edge and pulled far down, it stops at the bottom and stays left.
+        drag(stickers, 5, y, 5, y + 1000);
+        int bottom = stickers.getHeight() - 1;
+        assertEquals(RED, pixel(stickers, 0, bottom));
+        assertEquals(PHOTO, pixel(stickers, 40, bottom));
+    }
+
+    @Test
+    public void lockedViewIgnoresAPinch() {
+        ImageEditingLandscapeActivity editor = openEditor();
+        StickerView stickers = editor.findViewById(R.id.stickerView);
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        pickSticker(editor, 1);
+        stickers.setLocked(true);
+        // Unlocked, this pinch makes the sticker reach 50 px right of centre, as the next test
+        // shows. Locked, the sticker keeps its size and stays where it is.
+        pinch(stickers, x, y, 20, 60);
+        assertEquals(PHOTO, pixel(stickers, x + 50, y));
+        assertEquals(GREEN, pixel(stickers, x, y));
+    }
+
+    @Test
     public void pinchScalesTheSticker() {
         ImageEditingLandscapeActivity editor = openEditor();
         View stickers = editor.findViewById(R.id.stickerView);
@@ -133,16 +218,35 @@
 
         // The two fingers start 20 px apart and spread to 60 px, tripling their distance, so the
         // sticker must then reach 50 px right of centre.
-        touch(stickers, MotionEvent.ACTION_DOWN, x - 10, y);
-        // Pointer index 1 is shifted into the action's upper bits, so the second finger is the one
-        // going down.
-        touch(stickers, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                x - 10, y, x + 10, y);
-        touch(stickers, MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y);
-        touch(stickers, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                x - 30, y, x + 30, y);
-        // Lifting the last finger ends the gesture, as on a device.
-        touch(stickers, MotionEvent.ACTION_UP, x - 30, y);
+        pinch(stickers, x, y, 20, 60);
         assertEquals(GREEN, pixel(stickers, x + 50, y));
     }
+
+    @Test
+    public void pinchingInShrinksTheStickerBack() {
+        ImageEditingLandscapeActivity editor = openEditor();
+        View stickers = editor.findViewById(R.id.stickerView);
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        pickSticker(editor, 1);
+        pinch(stickers, x, y, 20, 60);
+        assertEquals(GREEN, pixel(stickers, x + 50, y));
+
+        // The fingers now start on the enlarged sticker 60 px apart and close to 20 px, a third of
+        // their distance, which undoes the tripling: the photo shows 50 px right of centre again.
+        pinch(stickers, x, y, 60, 20);
+        assertEquals(PHOTO, pixel(stickers, x + 50, y));
+        assertEquals(GREEN, pixel(stickers, x, y));
+    }
+
+    @Test
+    public void pinchedStickerIsSavedAtItsNewSize() {
+        ImageEditingLandscapeActivity editor = openEditor();
+        View stickers = editor.findViewById(R.id.stickerView);
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        pickSticker(editor, 1);
+        pinch(stickers, x, y, 20, 60);
+        Bitmap saved = BitmapFactory.decodeFile(save(editor).getPath());
+        // The tripled sticker reaches 50 px right of centre in the saved picture as on screen.
+        assertEquals(GREEN, saved.getPixel(stickers.getLeft() + x + 50, stickers.getTop() + y));
+    }
 }
